The intro screen's two lifecycle methods each do several unrelated jobs inline. onCreate works out which slide array to use, labels the slides, and sets up the window. onDonePressed records the done flag, opens the follow-up screen, finishes, and picks an exit animation through two almost identical branches. The slide loop also repeats the addSlide call in both arms just to vary one label, and the button text sits as a bare literal inside the loop. The methods should read as a short sequence of named steps, with each repeated call written once. Behaviour for every combination of extras must stay exactly as it is.

Right now onCreate reads the INTRO_SLIDES extra with a default of 0. It swaps 0 for R.array.activity_intro_02_user and loads that string array. Then it loops over the strings. Inside the loop an if/else calls addSlide(IntroSlide.newInstance(...)) twice, and the only difference is the second argument: "立即体验" for the last index and "" for the rest. onDonePressed runs four separate jobs in a row. It stores true under the INTRO_NAME key when that key is non-empty. It builds a ComponentName from getPackageName() and the INTRO_SKIP class name and starts it when that extra is non-empty. It calls finish(). Last, it reads INTRO_EXIT and calls overridePendingTransition in one of two branches that differ only in their two resource arguments.

None of this is broken, but it is hard to read and easy to get wrong later. Anyone changing the label rule has to keep two nearly identical addSlide calls in sync. Anyone reading onDonePressed has to work through three extra lookups before seeing that the real order is: mark done, launch the follow-up, finish, animate. The hard-coded button text is also buried in the loop with nothing to name it.

My plan is to give each of these steps its own small private method and keep the two lifecycle methods as plain sequences. I will move the array choice into resolveSlidesArrayId(). The per-slide label becomes slideLabel(index, count), and the loop collapses to one addSlide call. The text moves into a private LAST_SLIDE_LABEL constant next to the other constants. onDonePressed shrinks to super, markIntroDone(), startFollowUpActivity(), finish(), applyExitTransition(). The two overridePendingTransition branches become one call whose arguments depend on a single fadeOut boolean.

I am keeping the window and pager setup inline in onCreate. Those four lines already read clearly. They depend on pager being ready after super.onCreate, and moving them adds nothing. I also looked at a single general helper that returns an extra only when it is non-empty, and rejected it. It would replace two very readable isNotEmpty checks with indirection, and the two extras lead to actions that are unrelated. A named method per action says more than a shared lookup helper.

Order matters in onDonePressed, so the new sequence must keep it exactly. The done flag is written first, then the follow-up activity starts, then finish(), then the transition override. overridePendingTransition has to come right after finish() for the exit animation to apply to this activity. That is why applyExitTransition() sits directly below finish(), and the comment about the transition following finish stays with it. The follow-up launch still happens before finish(), so the next screen is already on its way when this one closes.

The exit mapping must not change for any value. Today exactly INTRO_EXIT_FADE_OUT (1) gives overridePendingTransition(0, android.R.anim.fade_out). Every other value, a missing extra included, gives (R.anim.slide_in_right, R.anim.slide_out_left). The new code computes fadeOut as getIntExtra(INTRO_EXIT, INTRO_EXIT_SLIDE) == INTRO_EXIT_FADE_OUT and chooses both arguments from it. For 1 it passes 0 and fade_out. For 0, for a missing extra, or for something odd like 5, it passes slide_in_right and slide_out_left. When UserActivity starts the intro with INTRO_EXIT_SLIDE it still gets the slide pair.

The slide labels also need a check with real values. Take three strings. The old loop gives "" to indices 0 and 1 and "立即体验" to index 2. slideLabel(i, 3) returns LAST_SLIDE_LABEL only when i == 2, so the result is identical. A one-string array puts the label on index 0 both before and after. An empty array never enters the loop in either version, so slideLabel is never called with count 0. The existing comment about three strings stays true, so it stays as written.

For the array id, a missing extra or an explicit 0 still falls back to R.array.activity_intro_02_user. Any non-zero id passes through untouched, because resolveSlidesArrayId returns arrayId == 0 ? default : arrayId. The comment about the 0 fallback moves into that method. The INTRO_NAME and INTRO_SKIP handling keeps its isNotEmpty guards, so a null or "" extra still records nothing and starts nothing. The comments on those blocks move with them and stay accurate.

All public constants keep their names and values: INTRO_EXIT_SLIDE, INTRO_EXIT_FADE_OUT, INTRO_NAME, INTRO_SKIP, INTRO_EXIT, INTRO_SLIDES. UserActivity reads INTRO_EXIT_SLIDE and passes "introExit" as a literal, and both still line up. IntroSlide casts its activity and calls next(), which I leave alone. Every new member is private, so nothing outside the class changes. No new imports are needed. StringUtils, SPUtils, ComponentName and Intent are already imported, and the new helpers use them the same way the old inline code did.

If I write a test for this, it should launch the activity with each INTRO_EXIT value and check which transition resources are applied. It should confirm the SPUtils flag is set only when INTRO_NAME is non-empty, and that the component started matches the package name plus the INTRO_SKIP class. A separate check on the slide labels should confirm that, for arrays of length one and three, only the last slide receives the button text.

@@ -33,24 +33,15 @@
     public final static String INTRO_SKIP = "introSkip";
     public final static String INTRO_EXIT = "introExit";
     public final static String INTRO_SLIDES = "introSlides";
+    private final static String LAST_SLIDE_LABEL = "立即体验";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int arrayId = getIntent().getIntExtra(INTRO_SLIDES, 0);
-        // A missing INTRO_SLIDES extra reads as 0 and falls back to the default array.
-        if (arrayId == 0) {
-            arrayId = R.array.activity_intro_02_user;
-        }
-        final String[] slideTexts = getResources().getStringArray(arrayId);
+        final String[] slideTexts = getResources().getStringArray(resolveSlidesArrayId());
         for (int i = 0; i < slideTexts.length; i++) {
             // With three strings, slides 0 and 1 get an empty label and slide 2 gets "立即体验".
-            if (i == slideTexts.length - 1) {
-                addSlide(IntroSlide.newInstance(slideTexts[i], "立即体验"));
-            } else {
-                addSlide(IntroSlide.newInstance(slideTexts[i], ""));
-            }
-
+            addSlide(IntroSlide.newInstance(slideTexts[i], slideLabel(i, slideTexts.length)));
         }
         // The built-in skip and progress buttons are turned off and both indicator colors are set
         // to 0, so moving between slides depends on next().
@@ -68,30 +59,12 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        String introName = getIntent().getStringExtra(INTRO_NAME);
-        // Stores true under the given key; with no key nothing is recorded.
-        if (StringUtils.isNotEmpty(introName)) {
-            SPUtils.pushBoolean(introName, true);
-        }
-        String introSkip = getIntent().getStringExtra(INTRO_SKIP);
-        if (StringUtils.isNotEmpty(introSkip)) {
-            Intent intent = new Intent();
-            // INTRO_SKIP holds a class name that is resolved inside this app's own package, and
-            // that activity is started before this one finishes.
-            ComponentName cmp = new ComponentName(getPackageName(), introSkip);
-            intent.setComponent(cmp);
-            startActivity(intent);
-        }
+        markIntroDone();
+        startFollowUpActivity();
         finish();
         // The exit transition is applied right after finish; without the extra the slide animation
         // is used.
-        int exit = getIntent().getIntExtra(INTRO_EXIT, INTRO_EXIT_SLIDE);
-        if (exit == INTRO_EXIT_FADE_OUT) {
-            overridePendingTransition(0, android.R.anim.fade_out);
-        } else {
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
-
+        applyExitTransition();
     }
 
     public void next() {
@@ -105,4 +78,39 @@
             nextButton.callOnClick();
         }
     }
+
+    private int resolveSlidesArrayId() {
+        int arrayId = getIntent().getIntExtra(INTRO_SLIDES, 0);
+        // A missing INTRO_SLIDES extra reads as 0 and falls back to the default array.
+        return arrayId == 0 ? R.array.activity_intro_02_user : arrayId;
+    }
+
+    private static String slideLabel(int index, int slideCount) {
+        return index == slideCount - 1 ? LAST_SLIDE_LABEL : "";
+    }
+
+    private void markIntroDone() {
+        String introName = getIntent().getStringExtra(INTRO_NAME);
+        // Stores true under the given key; with no key nothing is recorded.
+        if (StringUtils.isNotEmpty(introName)) {
+            SPUtils.pushBoolean(introName, true);
+        }
+    }
+
+    private void startFollowUpActivity() {
+        String introSkip = getIntent().getStringExtra(INTRO_SKIP);
+        if (StringUtils.isNotEmpty(introSkip)) {
+            // INTRO_SKIP holds a class name that is resolved inside this app's own package, and
+            // that activity is started before this one finishes.
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(getPackageName(), introSkip));
+            startActivity(intent);
+        }
+    }
+
+    private void applyExitTransition() {
+        boolean fadeOut = getIntent().getIntExtra(INTRO_EXIT, INTRO_EXIT_SLIDE) == INTRO_EXIT_FADE_OUT;
+        overridePendingTransition(fadeOut ? 0 : R.anim.slide_in_right,
+                fadeOut ? android.R.anim.fade_out : R.anim.slide_out_left);
+    }
 }
